The signal dialog stays open while Wi-Fi scans keep arriving, so it is refreshed again and again. The connect dialog's password may likewise be read many times while the user types. The current tests only check a freshly built dialog. Nothing pins the cheap behaviour these paths rely on: scan updates should reach the dialog already on screen without a new one being built, a long scan should not build a view for every network, and the password should be read from the live field. The tests should hold these properties so that a costly regression fails.

Today the signal test builds a `SelectWifiSignalAlertDialog` and hands it an `ArrayAdapter` made from a `String[]` of "Home" and "Office". It shows the dialog, drains the main looper and checks the rows. Row count 2 and "Office" at position 1 are checked. The row at position 0 is never read. Then the test cancels the dialog and shows a second `create()`. The connect test types "secret" once and reads it back through `getInputPassword`. Every check is made against a dialog in the state it had right after `show()`.

That is not how these dialogs are used. The signal list is a scan result, and scans repeat. The path that runs most often is the adapter changing while the dialog is up. If the wrapper were ever changed to rebuild or re-show the dialog on every update, the tests would still pass. The same holds if it were changed to bind a copy of the data and so force a rebuild. Both would cost a full inflate and window attach per scan. The connect dialog has a similar hot spot: a caller that validates on each keystroke calls `getInputPassword` repeatedly. A version that cached the first value would look correct to the present test, because it reads only once.

I want the signal test to keep a reference to its adapter and drive it the way scan updates would. One detail forces a change in how the adapter is built. The `String[]` constructor of `ArrayAdapter` wraps the array with `Arrays.asList`, which is fixed-size. Calling `add("Cafe")` on it throws `UnsupportedOperationException` instead of updating anything. So the adapter becomes `ArrayAdapter<String>` over `new ArrayList<>(Arrays.asList("Home", "Office"))`. The starting rows are the same, and it can now grow and shrink. That needs the `ArrayList` and `Arrays` imports.

Two updates follow the existing row checks. The first is a single `adapter.add("Cafe")`, which notifies on change by default. After the looper is drained, the latest dialog must still be the very `shown` instance, checked with `assertSame`, and the rows must read "Home", "Office", "Cafe". The second is a whole new scan applied as one refresh: notification is turned off, the adapter is cleared, "Office" and "Lab" are added, and `notifyDataSetChanged` is called once. After another idle the list must show exactly "Office", "Lab". With the old lines the rows were 2 and stayed 2. With the new lines the same `ListView` goes from 2 to 3 to 2 children without any new dialog being shown.

Checking count plus each text keeps coming up, so I give it a small `assertRows(ListView, String...)` helper next to `text`. It asserts the child count equals the number of expected strings, then compares each child's text in order. The first use replaces the existing "2 children, row 1 is Office" pair. That is not a loosening. The helper still asserts the count of 2 and "Office" at 1, and it now also asserts "Home" at 0.

The other cost a scan can carry is size. A crowded area can report far more networks than fit in the dialog, so a third test fills the adapter with 200 generated names, "Network 0" to "Network 199". It shows the dialog, drains the looper, and takes the `ListView` from the shown `AlertDialog`, cast the same way the other tests do. It asserts the list has at least one child, that the count is below 200, and that child 0 reads "Network 0". The list may sit in a bounded window, which stops measuring once the rows exceed the available height. It may instead sit under an unbounded parent, where a `ListView` measures only one row. Either way it should lay out only a screenful, probably a handful of rows of `simple_list_item_1`. The bound I check is loose on purpose. I only pin that the view count does not track the scan size, not an exact number that depends on screen metrics.

For the connect dialog, after "secret" is read back I append "123" to the shown `EditText`. I then expect `getInputPassword` to return "secret123", and the latest dialog to still be `shown`. Under the present lines only "secret" is ever checked. The new lines also catch a wrapper that keeps a stale copy or rebuilds to read the value. The subsequent cancel and second `create()` checks are left as they are, and the cancel still runs on the same `shown` dialog.

Some edge cases matter for the order of steps. The adapter updates happen before `assertCancelRunsTheListener`, so they exercise a live, showing dialog rather than a cancelled one. `notifyDataSetChanged` sets notify-on-change back to true, so nothing leaks into later steps. The second `create()` still only checks the title. I do not assert anything about its rows, because how the wrapper passes the adapter into a new dialog is not something the present tests establish.

`assertSame` joins the static imports between `assertEquals` and `assertTrue`. The header comment says "both tests" cancel and re-create. With a third test that sentence would be wrong, so I reword it. It should name the adapter-update checks and the long-scan test, and say that only the first two tests cancel and re-create.

No production code changes. The existing assertions all survive: titles, security text, button labels, the spinner's `PorterDuffColorFilter`, and the cancel listener. A regression that rebuilds the dialog per scan, materialises every row, or caches the password now fails a named check.

@@ -2,9 +2,11 @@
  * Builds each Wi-Fi dialog wrapper on a main activity, shows it, and reads the appcompat
  * AlertDialog back from ShadowDialog. For the connect dialog it checks the title, the security
  * text, both button labels, and that getInputPassword returns what was typed into the shown field.
- * For the signal dialog it checks the title, the spinner's color filter and the list rows. Both
- * tests then cancel the dialog to see the shared listener run, and show a second create() to check
- * that the title carries into the new dialog.
+ * For the signal dialog it checks the title, the spinner's color filter, the list rows and that
+ * changes to the adapter reach the dialog already showing. Both of these tests then cancel the
+ * dialog to see the shared listener run, and show a second create() to check that the title carries
+ * into the new dialog. A third test fills the list with a long scan and checks that only the rows
+ * on screen are laid out.
  */
 package tw.com.teltenix.rs232toble.view;
 
@@ -28,10 +30,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 import tw.com.teltenix.rs232toble.MainActivity;
 import tw.com.teltenix.rs232toble.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +79,11 @@
         ((EditText) shown.findViewById(R.id.input_password)).setText("secret");
         // The text typed into the shown dialog's field is read back through the wrapper.
         assertEquals("secret", dialog.getInputPassword());
+        // The wrapper reads the field each time rather than a copy taken when it was first read,
+        // so further typing is seen without rebuilding the dialog.
+        ((EditText) shown.findViewById(R.id.input_password)).append("123");
+        assertEquals("secret123", dialog.getInputPassword());
+        assertSame(shown, ShadowDialog.getLatestDialog());
         assertCancelRunsTheListener(shown);
         // A second create puts the same layout into a new dialog.
         dialog.create().show();
@@ -82,7 +93,10 @@
     @Test
     public void selectWifiSignalShowsTitleTintedSpinnerAndRows() {
         SelectWifiSignalAlertDialog dialog = new SelectWifiSignalAlertDialog(activity, "Choose Wi-Fi");
-        dialog.setListAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[]{"Home", "Office"}));
+        // A growable list, so that later scan results can be added to the adapter in place.
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1,
+                new ArrayList<>(Arrays.asList("Home", "Office")));
+        dialog.setListAdapter(adapter);
         dialog.setOnCancelListenrer(onCancel);
         dialog.show();
         // Draining the main looper lets the list lay out its rows before they are counted as
@@ -98,11 +112,43 @@
                 spinner.getIndeterminateDrawable().getCurrent().getColorFilter());
         ListView rows = shown.findViewById(R.id.list_wifi);
         // Both adapter rows are laid out as children, and row 1 shows "Office".
-        assertEquals(2, rows.getChildCount());
-        assertEquals("Office", text(rows.getChildAt(1)));
+        assertRows(rows, "Home", "Office");
+        // A new scan result added to the adapter reaches the dialog that is already showing; no
+        // new dialog is built for it.
+        adapter.add("Cafe");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertRows(rows, "Home", "Office", "Cafe");
+        // A whole new scan replaces the rows in one refresh.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll("Office", "Lab");
+        adapter.notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertRows(rows, "Office", "Lab");
         assertCancelRunsTheListener(shown);
         dialog.create().show();
         assertEquals("Choose Wi-Fi", text(ShadowDialog.getLatestDialog().findViewById(R.id.text_title)));
+    }
+
+    @Test
+    public void selectWifiSignalLaysOutOnlyTheVisibleRowsOfALongScan() {
+        String[] names = new String[200];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "Network " + i;
+        }
+        SelectWifiSignalAlertDialog dialog = new SelectWifiSignalAlertDialog(activity, "Choose Wi-Fi");
+        dialog.setListAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, names));
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView rows = shown.findViewById(R.id.list_wifi);
+        // A crowded area can report far more networks than fit on screen. The list builds views
+        // only for the rows it shows, so the cost of a refresh does not grow with the scan.
+        assertTrue(rows.getChildCount() > 0);
+        assertTrue(rows.getChildCount() < names.length);
+        assertEquals("Network 0", text(rows.getChildAt(0)));
     }
 
     /**
@@ -118,4 +164,14 @@
     private static String text(Object view) {
         return ((TextView) view).getText().toString();
     }
+
+    /**
+     * The list has exactly one laid-out child per expected row, showing the texts in order.
+     */
+    private static void assertRows(ListView rows, String... expected) {
+        assertEquals(expected.length, rows.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], text(rows.getChildAt(i)));
+        }
+    }
 }
